PaymentSuccessFragment repeats itself. The eSIM, physical SIM and rent cases each write the same title and subtitle views by hand, so the only real difference between them, which strings they show, is buried in copied view code. The home button setup and the choice of exit repeat the same receiver and the same navigator call as well. Please remove this duplication, so that a new case or a layout change needs a single small adjustment. Everything the user sees must stay as it is: texts, order id, button label, click reporting and exit targets.

The fragment handles three success states, and each has its own function: onEsimSelected, onPhysicalSimSelected and onRentSelected. All three open binding.apply, assign fragmentPaymentSuccessTitle.text and then assign fragmentPaymentSuccessSubtitle.text. The eSIM and physical SIM functions do nothing else, so they differ only in two string resources each. Whoever wants to know what distinguishes the states has to compare three nearly identical bodies to find out.

The cost shows up when something changes. If the layout renames the subtitle view, or the texts need to be set in another way, the same correction has to be made in three functions. A fourth state would most likely begin as a copy of one of them. Forgetting one assignment in such a copy would leave that view with whatever text it had before, and the compiler would not notice.

The fix is one helper, showTexts, which takes the title and subtitle as strings and writes them to the two views. The eSIM and physical SIM branches of handleViewState can then call it directly with their own resources. The when expression becomes the place where state and text meet, and the two one-purpose functions are no longer needed. Named arguments keep title and subtitle from being swapped by accident, which matters because both are plain String.

I considered passing string resource ids to the helper instead of resolved strings. That would make the two SIM branches slightly shorter, but the rent title is formatted with args.launcher.orderId, so the helper would also need format arguments or a second overload. Resolved strings cover all three cases with one signature and keep the formatting at the only call that needs it. Moving the texts into the view model state would be a larger redesign that reaches beyond this class, and the duplication does not justify it.

Rent keeps its own function because it does more than the other two: it also relabels fragmentPaymentSuccessHomeButton. I do not want an optional button text parameter on the helper, since only one caller would ever use it and the helper would need a branch for the other two. The existing comment about the order id and the button label still describes this case correctly, so it stays at the top of onRentSelected, where it covers both the texts and the label.

Two smaller repetitions belong to the same cleanup. In initView, binding.apply is opened only to name fragmentPaymentSuccessHomeButton twice, so applying the scope to the button itself says the same with less. In navigateToMainPage, both branches call navigator.navigate and differ only in the PaymentPageNavigateOption. Choosing the option first and navigating once makes it plain that there is always exactly one navigation, and that isRent decides nothing but the target.

Take RentSelected with an orderId of 1024 as an example. Today onRentSelected sets the title to eshop_order_success formatted with 1024, the subtitle to eshop_order_success_description and the button to back_to_home_page_button_text. With the helper, the same two strings reach the same two views and the button gets the same label afterwards. For EsimSelected, the title comes from eshop_success_screen_esim_title and the subtitle from eshop_success_screen_esim_subtitle before and after, and the button text is not touched in either version. For the exit, isRent set to false leads to NavigateToMnpMainPage and isRent set to true leads to NavigateBackToCatalog, just as now.

One detail of ordering does shift. At present the title view is written before the subtitle string is looked up, whereas the helper receives both strings already resolved and then writes both views. Everything happens within the same call, so no intermediate screen can appear between the two steps. The click listener keeps its order too: viewModel.onHomeButtonClicked runs first and navigateToMainPage second.

Changing the receiver in initView deserves a short check, because the listener body now sits inside a scope whose receiver is the button. The body refers to viewModel and navigateToMainPage, and neither name is likely to exist on a button class, so both should still resolve to the fragment. makePrimary and setOnSafeClickListener are already called on this very button, so they resolve on it as the implicit receiver as well. In the helper I address the views through binding directly, which avoids any question of whether title could mean a member of the binding instead of the parameter.

A test should pin down the pairing of state and text, because that is where a mistake in this refactoring would hide. For each of the three states it should check the title and the subtitle, and for rent also that the order id appears in the title and that the button is relabelled. It should check that the two SIM states leave the button text alone. For the exit, one case per value of isRent should confirm that the navigator receives exactly one call with the matching option.

@@ -53,9 +53,9 @@
     }
 
     private fun initView() {
-        binding.apply {
-            fragmentPaymentSuccessHomeButton.makePrimary()
-            fragmentPaymentSuccessHomeButton.setOnSafeClickListener {
+        binding.fragmentPaymentSuccessHomeButton.apply {
+            makePrimary()
+            setOnSafeClickListener {
                 // The home button reports the click to the view model before leaving; system back
                 // leaves without reporting anything.
                 viewModel.onHomeButtonClicked()
@@ -78,48 +78,42 @@
 
     private fun handleViewState(viewState: PaymentSuccessPageViewState) {
         when (viewState) {
-            PaymentSuccessPageViewState.EsimSelected -> onEsimSelected()
-            PaymentSuccessPageViewState.PhysicalSimSelected -> onPhysicalSimSelected()
+            PaymentSuccessPageViewState.EsimSelected -> showTexts(
+                title = getString(R.string.eshop_success_screen_esim_title),
+                subtitle = getString(R.string.eshop_success_screen_esim_subtitle),
+            )
+            PaymentSuccessPageViewState.PhysicalSimSelected -> showTexts(
+                title = getString(R.string.payment_success_page_title),
+                subtitle = getString(R.string.eshop_success_screen_usim_subtitle),
+            )
             PaymentSuccessPageViewState.RentSelected -> onRentSelected()
         }
     }
 
-    private fun onEsimSelected() {
-        binding.apply {
-            fragmentPaymentSuccessTitle.text = getString(R.string.eshop_success_screen_esim_title)
-            fragmentPaymentSuccessSubtitle.text =
-                getString(R.string.eshop_success_screen_esim_subtitle)
-        }
+    private fun onRentSelected() {
+        // Only the rent case puts the order id into the title and relabels the home button.
+        // The other cases keep the layout's own button text.
+        showTexts(
+            title = getString(R.string.eshop_order_success, args.launcher.orderId),
+            subtitle = getString(R.string.eshop_order_success_description),
+        )
+        binding.fragmentPaymentSuccessHomeButton.text =
+            getString(R.string.back_to_home_page_button_text)
     }
 
-    private fun onPhysicalSimSelected() {
-        binding.apply {
-            fragmentPaymentSuccessTitle.text = getString(R.string.payment_success_page_title)
-            fragmentPaymentSuccessSubtitle.text =
-                getString(R.string.eshop_success_screen_usim_subtitle)
-        }
-    }
-
-    private fun onRentSelected() {
-        binding.apply {
-            // Only the rent case puts the order id into the title and relabels the home button.
-            // The other cases keep the layout's own button text.
-            fragmentPaymentSuccessTitle.text =
-                getString(R.string.eshop_order_success, args.launcher.orderId)
-            fragmentPaymentSuccessSubtitle.text =
-                getString(R.string.eshop_order_success_description)
-            fragmentPaymentSuccessHomeButton.text =
-                getString(R.string.back_to_home_page_button_text)
-        }
+    private fun showTexts(title: String, subtitle: String) {
+        binding.fragmentPaymentSuccessTitle.text = title
+        binding.fragmentPaymentSuccessSubtitle.text = subtitle
     }
 
     private fun navigateToMainPage() {
         // The rent flag picks the exit: when isRent is true the user returns to the catalog, and
         // when it is false the user goes to NavigateToMnpMainPage.
-        if (args.launcher.isRent) {
-            navigator.navigate(PaymentPageNavigateOption.NavigateBackToCatalog)
+        val exitOption = if (args.launcher.isRent) {
+            PaymentPageNavigateOption.NavigateBackToCatalog
         } else {
-            navigator.navigate(PaymentPageNavigateOption.NavigateToMnpMainPage)
+            PaymentPageNavigateOption.NavigateToMnpMainPage
         }
+        navigator.navigate(exitOption)
     }
 }
